Endpoint lookups cannot tell a device table that is empty from one that has not been read yet. With no devices stored, every lookup therefore waits out its full timeout before it returns null. The video source and recording lookups also read the cached list a second time after finding the device, so an update in between can make them return null for a device whose provider was always valid. Lookups should answer as soon as the table has been read, even if it is empty, and each should resolve from a single consistent state. All other results should stay as they are.

The cache is a StateFlow of a flat endpoint list, and stateIn gives it emptyList() as its initial value. An empty list therefore has two meanings: the database has not emitted yet, or it has emitted and there are no devices. getDeviceEndpoint cannot separate the two, so it waits with cache.first { it.isNotEmpty() } inside withTimeoutOrNull. On an empty table that predicate never becomes true, and the existing comment says as much.

The cost is a delay on an answer that is already known. Take an empty table and a call to getDeviceEndpoint("A") with the default timeout of 2000 milliseconds. The DAO flow emits an empty list, which equals the initial value, so the StateFlow does not even change. The call suspends for the whole 2000 milliseconds and then returns null. The address factory asks for the device, the video source and the recording endpoint of the same id, so if those calls run one after another it probably waits three times.

The second problem sits in getVideoSourceEndpointForDevice and getRecordedVideoEndpointForDevice. Both call getDeviceEndpoint first, and then search cache.value for the provider. The device comes from the list that ended the wait, but the provider comes from whatever list is current afterwards. Between the two reads the coroutine returns from withContext, so there is a real window in which the main dispatcher can publish a new list.

A concrete case shows the harm. Suppose A names B as its video source, so the first list is [VideoProvider B, Device A, Device B]. The lookup takes Device A from it. Before the second read, the table changes so that A names C and B is gone, and the list becomes [VideoProvider C, Device A, Device C]. The lookup still searches for B, because it holds the old Device A, and it returns null. A had a usable video source both before and after the change, yet the caller is told that it has none.

Both problems come from the shape of the cached state, so I want to change that shape instead of patching each lookup. The state becomes a nullable Snapshot, where null means that the database has not emitted. A Snapshot holds the devices and the providers derived from one emission. An empty table is then a Snapshot with two empty lists, which is clearly different from null.

I considered keeping the list and adding a separate loaded flag next to it. That would fix the waiting, but it creates two pieces of state that have to be published together, and it does nothing about the second read. I also considered returning the whole list from the wait and filtering it by subtype in each lookup. That fixes the mixing but leaves the ambiguity of the empty list. One nullable value covers both with less to keep in step.

The mapping itself can stay where it is. It already builds the providers and the device entries separately and only joins them at the end. I only need to give the two lists their precise element types and pass them to Snapshot. The join moves into the endpoints property of Snapshot, still with providers first and devices after them, so the public endpoints getter returns the same list in the same order. While the state is null, the getter falls back to an empty list, which is what it returns today before the first emission.

The waiting goes into one private function, awaitSnapshot. It keeps the existing withContext(ioDispatcher) and withTimeoutOrNull, but waits on cache.filterNotNull().first() instead of a non-empty list. All three lookups use it exactly once. After that they only work on the Snapshot they received, so no second read of the cache remains in any of them.

The source and recording lookups differ only in which provider id they follow. I want that rule in one place, so findProviderFor on Snapshot takes a function that reads the id from the device. It returns the device itself if the id is its own, and otherwise searches the providers. A provider id that matches no stored device still gives null, because such an id never produces a provider entry.

With the new lines, the empty-table call finds a Snapshot as soon as the first emission has arrived, findDevice("A") finds nothing, and null comes back without further waiting. In the example with B and C, the lookup keeps the Snapshot in which A names B and finds VideoProvider B in that same Snapshot. The answer may be one update old by the time the caller uses it, but it is coherent, and the next lookup sees C.

One behaviour changes on purpose. Today, a lookup that starts on an empty table can succeed if the first device is inserted before the timeout runs out. Afterwards it returns null immediately. I think this is right, because a table that already holds another device behaves this way now: the non-empty list ends the wait at once, and a missing id gives null. The timeout then has one meaning, which is how long to wait for the database to be read. A caller that stores the very first device and immediately looks it up still has to be checked for relying on the old wait.

A database that does not emit in time still gives null after the timeout, since the state stays null and filterNotNull() lets nothing through. The public signatures and the default timeout do not change, so the address, port and schema factories compile as before. One internal difference is that Snapshot has no structural equality, so an emission with identical devices replaces the state where an equal list would have been ignored. This has no effect on the lookups, because each one takes a single value and stops collecting.

Several comments describe the old state and have to follow it. The header speaks of a list that starts empty and of a wait for the first non-empty list. The example above the cache names the resulting list, and the comment on getDeviceEndpoint says that an empty table always runs into the timeout. The remark that lookups filter by subtype also becomes wrong, because they now search two separate lists. The comment on DEFAULT_TIMEOUT should say what is being waited for.

Tests should use a fake DAO whose flow the test controls. One should emit an empty list and assert that all three lookups return null well before the timeout, and another should never emit and assert null after a short timeout. A third should emit the devices A and B from the example and check that the source lookup for A gives VideoProvider B, the recording lookup for A gives Device A when A records itself, and endpoints keeps its order. The interleaving between two reads is hard to force from outside, so I would rely on the structure there: each lookup obtains exactly one Snapshot.

@@ -1,9 +1,10 @@
 /*
  * Turns the flow of stored devices into a cached list of endpoints. Each device becomes a Device
  * entry, and any device that another device names as its video source or recording provider also
- * appears as a VideoProvider entry. The list is hot state, collected eagerly on the main
- * dispatcher, and starts empty. Lookups wait up to a timeout for the first non-empty list, find
- * the device, then resolve its source or recording endpoint.
+ * appears as a VideoProvider entry. Each database emission becomes one snapshot, held as hot state
+ * and collected eagerly on the main dispatcher. The state is null until the first emission, so an
+ * empty table is not confused with one that has not been read yet. Lookups wait up to a timeout
+ * for a snapshot, then resolve the device and its source or recording endpoint from it alone.
  */
 package com.dortedex.companion.connectapi.vapixservice.endpointrouter
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -54,13 +56,43 @@
         ) : VapixEndpoint
     }
 
+    /**
+     * What one database emission yields. A lookup resolves everything from a single snapshot, so it
+     * never combines a device from one emission with a provider from another.
+     */
+    private class Snapshot(
+        private val devices: List<VapixEndpoint.Device>,
+        private val providers: List<VapixEndpoint.VideoProvider>,
+    ) {
+
+        /**
+         * The same id can appear once as a provider and once as a device. Lookups search the two
+         * lists separately, so the two entries never clash.
+         */
+        val endpoints: List<VapixEndpoint> = providers + devices
+
+        fun findDevice(deviceId: String): VapixEndpoint.Device? =
+            devices.firstOrNull { it.id == deviceId }
+
+        /**
+         * Follows the provider id that providerIdOf reads from the device. A device that names
+         * itself is its own endpoint. Returns null if the device or its provider is not stored.
+         */
+        fun findProviderFor(deviceId: String, providerIdOf: (VapixEndpoint.Device) -> String): VapixEndpoint? {
+            val device = findDevice(deviceId) ?: return null
+            val providerId = providerIdOf(device)
+            return if (device.id == providerId) device else providers.firstOrNull { it.id == providerId }
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Example: device A names B as its video source and itself as its recorder, and B names itself
-     * for both. Then providerIds is {B} and the list is [VideoProvider B, Device A, Device B].
+     * for both. Then providerIds is {B} and the endpoints of the snapshot are
+     * [VideoProvider B, Device A, Device B]. The value is null until the database first emits.
      */
-    private val cache: StateFlow<List<VapixEndpoint>> = deviceDataDao.getAsFlow()
+    private val cache: StateFlow<Snapshot?> = deviceDataDao.getAsFlow()
         .map { devices ->
             // Devices referenced by other devices as video source or recording provider
             val providerIds = devices.flatMap { device ->
@@ -74,7 +106,7 @@
 
             // A provider id that matches no stored device is dropped by mapNotNull. Lookups for
             // that id then return null.
-            val providers: List<VapixEndpoint> = providerIds.mapNotNull { providerId ->
+            val providers: List<VapixEndpoint.VideoProvider> = providerIds.mapNotNull { providerId ->
                 devices.firstOrNull { it.id == providerId }?.let { provider ->
                     VapixEndpoint.VideoProvider(
                         id = provider.id,
@@ -86,7 +118,7 @@
                 }
             }
 
-            val deviceEndpoints: List<VapixEndpoint> = devices.map { device ->
+            val deviceEndpoints: List<VapixEndpoint.Device> = devices.map { device ->
                 VapixEndpoint.Device(
                     id = device.id,
                     model = device.model,
@@ -98,55 +130,52 @@
                 )
             }
 
-            // The same id can appear once as a provider and once as a device. Lookups filter by
-            // subtype, so the two entries never clash.
-            providers + deviceEndpoints
+            Snapshot(deviceEndpoints, providers)
         }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * This returns the current snapshot without waiting. It is empty until the first database
      * emission arrives.
      */
     val endpoints: List<VapixEndpoint>
-        get() = cache.value
+        get() = cache.value?.endpoints.orEmpty()
 
     /**
-     * Returns null if no non-empty list arrives within timeoutMillis, which is always the case
-     * while the table is empty. It also returns null if no Device has the given id.
+     * Returns null if the database does not emit within timeoutMillis. Once it has emitted, the
+     * answer comes without waiting, and it is null if no Device has the given id. This includes
+     * the case of an empty table.
      */
     suspend fun getDeviceEndpoint(deviceId: String, timeoutMillis: Long = DEFAULT_TIMEOUT): VapixEndpoint.Device? =
-        withContext(ioDispatcher) {
-            withTimeoutOrNull(timeoutMillis) {
-                cache.first { it.isNotEmpty() }
-            }
-        }?.filterIsInstance<VapixEndpoint.Device>()?.firstOrNull { it.id == deviceId }
+        awaitSnapshot(timeoutMillis)?.findDevice(deviceId)
 
+    /**
+     * Returns the Device itself if it is its own video source, and otherwise the VideoProvider it
+     * names. Waits like getDeviceEndpoint, and also returns null if the provider is not stored.
+     */
     suspend fun getVideoSourceEndpointForDevice(deviceId: String, timeoutMillis: Long = DEFAULT_TIMEOUT): VapixEndpoint? =
-        getDeviceEndpoint(deviceId, timeoutMillis)?.let { device ->
-            if (device.id == device.videoSourceProviderId) {
-                device
-            } else {
-                // This reads the latest snapshot again rather than the list the wait returned.
-                cache.value.filterIsInstance<VapixEndpoint.VideoProvider>().firstOrNull { it.id == device.videoSourceProviderId }
-            }
-        }
+        awaitSnapshot(timeoutMillis)?.findProviderFor(deviceId) { it.videoSourceProviderId }
 
     /**
      * Mirrors the video-source lookup but follows recordedVideoProviderId.
      */
     suspend fun getRecordedVideoEndpointForDevice(deviceId: String, timeoutMillis: Long = DEFAULT_TIMEOUT): VapixEndpoint? =
-        getDeviceEndpoint(deviceId, timeoutMillis)?.let { device ->
-            if (device.id == device.recordedVideoProviderId) {
-                device
-            } else {
-                cache.value.filterIsInstance<VapixEndpoint.VideoProvider>().firstOrNull { it.id == device.recordedVideoProviderId }
+        awaitSnapshot(timeoutMillis)?.findProviderFor(deviceId) { it.recordedVideoProviderId }
+
+    /**
+     * Waits for the first database emission, which may be an empty table, and returns null if it
+     * does not arrive within timeoutMillis. Later calls get the latest snapshot without waiting.
+     */
+    private suspend fun awaitSnapshot(timeoutMillis: Long): Snapshot? =
+        withContext(ioDispatcher) {
+            withTimeoutOrNull(timeoutMillis) {
+                cache.filterNotNull().first()
             }
         }
 
     companion object {
         /**
-         * Timeout in milliseconds.
+         * How long a lookup waits for the first database emission, in milliseconds.
          */
         private const val DEFAULT_TIMEOUT = 2000L
 
